The password reset form reports every problem only as a toast. After a failed check the cursor stays wherever it was, so the user has to find the wrong field and tap it again. After asking for a code they also have to tap the code field by hand. Pressing the keyboard's done key in the password field does not submit, so the form always needs a tap on the commit button. The form should send the cursor and the keyboard to the field that needs attention, and it should submit from the keyboard. Taps while a request is in flight must still not send duplicates.

The screen has three inputs: mobile, auth code and new password. It has two buttons, one to send a code and one to commit. All validation lives in the click paths. The send button checks the mobile number and the network, then starts the countdown and posts the code request. commit() checks the mobile, the code, the trimmed password length (6 to 12 inclusive) and the network, in that order. It disables the commit button and sends the MD5 of the password. Every failure path ends in a CustomToast and a return, and nothing else happens.

That is the weakness I want to address. The toast says what is wrong, but focus stays wherever it was. Take a user who types a five-character password such as "abc12" and taps commit. Today the length check fails, start_password_length is shown, and the cursor is not moved into the password field. It stays in whichever field last had it, and the keyboard may well have been dismissed. The user has to tap the password field, move to the end and fix it. The mobile and code checks behave the same way. The flow between fields is not guided either. After the send button posts a code request, the next thing the user does is type the code, yet the cursor stays in the mobile field.

Submitting from the keyboard is the second half of the same gap. onCreate registers click listeners only and no editor action listener on any field. So the done key on the password field can at most do the platform default, which never calls commit(). The last thing the user types is the password, and they must still leave the keyboard to tap the button.

I want one small routine that puts the cursor at the end of a given EditText, requests focus and asks InputMethodManager to show the soft keyboard. Every validation failure and every point where the next field is obvious calls it. A second routine hides the keyboard from whatever view has focus, and commit() calls it just before the request goes out. Then the progress and the final toast are not hidden behind the keyboard. Both use getSystemService with Context.INPUT_METHOD_SERVICE. Context is already imported and the activity is one. I guard against a null manager and against getCurrentFocus() returning null, so no window token is dereferenced when nothing has focus.

In commit() the mobile failure focuses mEtMobile, the empty code failure focuses mEtAuthCode and the length failure focuses mEtPassword. The network failure focuses nothing, because no field is at fault there. The comment above the checks says the first failure shows its toast and stops. That stays true but is no longer the whole story, so I reword it to mention the cursor move. The order of the checks, the toasts and the rule that the network is checked last do not change. The 6-to-12 comparison is untouched, so "abc12" is still rejected and a 12-character password still passes. The only difference for "abc12" is that the cursor now lands at the end of the password field with the keyboard up.

The send button gets the same treatment. An invalid mobile focuses the mobile field after the login_valid_mobile toast. After the request is posted, the cursor moves to the code field right away. I do this at posting time and not when the handler reports success, because the countdown already starts at that point. The existing comment notes that the countdown starts before the request is sent and keeps running even if the request fails, and the user can begin watching for the SMS with the cursor ready. A failure still has to pull the cursor back somewhere sensible. In mAuthCodeHandler, a what of 0 or below is a failure, carrying a server message or an AppException. In that case, if the code field is still empty, the cursor goes back to the mobile field. Then the user can check the number they asked for. I check for an empty code field so that a user who is already typing a code is not yanked away from it. Positive values still show nothing, as the comment there says.

In mCommitHandler the screen stays open on every outcome except success, which finishes the activity. commit() now hides the keyboard before sending, so on a failure the user would be left with no keyboard and no cursor. I put the cursor back in the code field there. A server message after a reset attempt is probably about a wrong or expired code, and even for an AppException that field is a reasonable place to start over. The button is still re-enabled first, as before.

For keyboard submission I set the IME options explicitly. Mobile and code get IME_ACTION_NEXT and the password gets IME_ACTION_DONE, so the keys do not depend on the layout. The password field gets an OnEditorActionListener. I considered calling performClick on the commit button there, which would reuse the click path. But it hides the intent, and performClick runs the listener even when the button is disabled. So the listener calls commit() directly and explicitly checks mBtCommit.isEnabled() first. While a request is in flight, the button is disabled until mCommitHandler runs. A done press in that window is consumed and ignored, so the guard against duplicate requests that the existing comment promises still holds for the keyboard path.

Hardware Enter needs care. It arrives with an IME_NULL action and a KeyEvent, and it comes as both a down and an up event. If I called commit() for both, the first call would disable the button and the second would be swallowed by the enabled check. That works, but it is fragile. I submit only on ACTION_DOWN and still return true for the up event, so it does not fall through to anything else. A soft keyboard's done action usually arrives with a null event, and that counts as a submit. Any other action returns false and keeps default handling.

When the screen opens with a mobile extra, the field is filled with setText. By default the cursor then sits at the start, in front of the prefilled digits. I put it at the end, so that a user correcting the number continues from where the digits end. The comment that a blank extra leaves the field empty stays accurate, because this happens inside the same non-empty branch.

I thought about a TextWatcher that enables the commit button only when every field is valid. That would change how the screen behaves when commit is tapped with bad input. Today that path shows a toast, and the tests that build this activity through Robolectric probably rely on those toasts. Keeping validation on submit and adding focus on top of it leaves every existing toast and request exactly where it was. Callers are unaffected. LoginActivity still calls startAction with a mobile and false, and the intent extras are read as before.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all part of the Android platform the file already builds on. TextView is already imported, which covers TextView.OnEditorActionListener.

A test should pin down several behaviours. With a valid mobile, a non-empty code and "abc12", clicking commit should show the length toast and leave mEtPassword focused with the selection at its end. With all fields valid and the network available, a done action on the password field should disable the commit button and issue the request, just as a click does. A second done action before the handler runs should send nothing more. A what of 0 delivered to the code handler with an empty code field should focus the mobile field. A what of 1 delivered to the commit handler should still finish the activity.

@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +73,8 @@
 		// A blank mobile extra leaves the field empty instead of filling it with nothing.
 		if (!TextUtils.isEmpty(mobile)) {
 			mEtMobile.setText(mobile);
+			// Cursor after the prefilled number, so an edit continues where the digits end.
+			mEtMobile.setSelection(mEtMobile.getText().length());
 		}
 
 		mBtSendAuthCode.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +83,7 @@
 				String mobile = mEtMobile.getText().toString().trim();
 				if (!StringUtil.isMobileNumber(mobile)) {
 					CustomToast.showToast(R.string.login_valid_mobile);
+					focusField(mEtMobile);
 					return;
 				}
 				if (!NetWorkUtils.checkNet(ResetPasswordActivity.this)) {
@@ -88,6 +94,8 @@
 				// request fails.
 				mBtSendAuthCode.startTickWork();
 				ClientAPI.post(AuthCodeEntity.getParams(mobile, "1"), mAuthCodeHandler, AuthCodeEntity.class);
+				// The code is the next thing to type, so the cursor waits in its field.
+				focusField(mEtAuthCode);
 			}
 		});
 
@@ -97,32 +105,59 @@
 				commit();
 			}
 		});
+
+		// "Next" walks from mobile to code to password, and "done" on the password submits.
+		mEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtAuthCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits.
+				boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+				// While a request is in flight the commit button is disabled, and the keyboard
+				// must not get around that.
+				if (submit && mBtCommit.isEnabled()) {
+					commit();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void commit() {
 		String mobile = mEtMobile.getText().toString().trim();
 		String authCode = mEtAuthCode.getText().toString().trim();
 		String password = mEtPassword.getText().toString().trim();
-		// Checks run in order, and the first failure shows its toast and stops; the network is
-		// checked only after all fields pass.
+		// Checks run in order, and the first failure shows its toast, moves the cursor to the
+		// field at fault and stops; the network is checked only after all fields pass.
 		if (!StringUtil.isMobileNumber(mobile)) {
 			CustomToast.showToast(R.string.login_valid_mobile);
+			focusField(mEtMobile);
 			return;
 		}
 		if (TextUtils.isEmpty(authCode)) {
 			CustomToast.showToast(R.string.start_authcode_empty);
+			focusField(mEtAuthCode);
 			return;
 		}
 		// Length is counted after trimming, and 6 to 12 characters inclusive are accepted; for
 		// example 5 is rejected and 12 passes.
 		if (password.length() < 6 || password.length() > 12) {
 			CustomToast.showToast(R.string.start_password_length);
+			focusField(mEtPassword);
 			return;
 		}
 		if (!NetWorkUtils.checkNet(this)) {
 			CustomToast.showToast(R.string.close_net_connect);
 			return;
 		}
+		// The request is going out, so the keyboard no longer covers the screen while waiting.
+		hideKeyboard();
 		// Disabled until mCommitHandler runs, so repeated taps cannot send duplicate requests.
 		mBtCommit.setEnabled(false);
 		// Only the MD5 of the trimmed password is sent, never the plain text.
@@ -138,6 +173,11 @@
 				CustomToast.showToast((String) msg.obj);
 			} else if (msg.what < 0) {
 				((AppException) msg.obj).makeToast(ResetPasswordActivity.this);
+			}
+			// On a failure, if no code has been typed yet, the cursor goes back to the mobile
+			// field so the number can be checked.
+			if (msg.what <= 0 && mEtAuthCode.length() == 0) {
+				focusField(mEtMobile);
 			}
 		}
 	};
@@ -157,6 +197,37 @@
 			} else {
 				((AppException) msg.obj).makeToast(ResetPasswordActivity.this);
 			}
+			// The screen stays open on any failure and the keyboard was hidden on commit, so the
+			// cursor returns to the code field, probably the one to fix after a rejection.
+			if (msg.what != 1) {
+				focusField(mEtAuthCode);
+			}
 		}
 	};
+
+	/**
+	 * 把光标移到需要处理的输入框末尾，并弹出软键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起软键盘，当前没有焦点时不做任何事
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
